The details tests only ever swipe forward. Going back to the previous wallpaper appears once, as a bare drag written out by hand inside the paging test, and nothing checks where that drag lands. So nothing pins down that a backward swipe shows the wallpaper before and updates the screen's current wallpaper, or that it is refused on the first wallpaper. Nothing checks that the related sheet and the like state follow the wallpaper returned to, or that going back and forth past the paging point adds no extra page. These tests are wanted, with backward swipes as readable as forward ones.

The test class reaches the details screen through a list tile and moves between wallpapers with `swipe`. That helper calls `drag` on the pager from x 280 to x 40 at y 200, which is a 240 px leftward move on a 320 px screen, and it always goes to the next wallpaper. There is no matching helper for the other direction.

The one backward move in the file is written out by hand in the paging test as `drag(found.viewPager, 40, 200, 280, 200)`. It is there only so the pager leaves index 1 and can be swiped forward again. The assertions after it check that no page 3 is requested and that the adapter keeps two wallpapers. None of them checks that the drag actually moved the pager back. If it did nothing, the following `swipe` would probably also do nothing at the last index, and the test would pass without ever exercising the back-and-forth it describes.

Backward movement is an ordinary thing a user does on this screen, so it deserves the same pinned behaviour forward swipes get. The screen keeps `details.wallpaper` in step with the page in view. The first test relies on this when it asserts "21" after a swipe from 22, and the related sheet is opened for "the wallpaper now shown". The same has to hold on the way back. Otherwise the sheet, the like icon or the view counter could act on the wallpaper the user has just left.

I add `swipeBack` next to `swipe`. It is the mirror drag, from 40 to 280 at the same height, going through the same `drag`. The timing stays the same: ten move steps, release at 110 ms, then 700 ms of idle so the settle animation finishes before the next step. The paging test then calls `swipeBack(found)` instead of spelling out the coordinates. Its comment already speaks of "swiping back and forward", so it stays true.

I considered giving `drag` or `swipe` a direction flag instead. Each call site then reads as `swipe(details, true)`, and the flag means nothing without looking up the helper. A second named helper reads the way the tests are worded, and it leaves `swipe` unchanged for the existing tests and for the caller in the collection test, which only uses `tapTile`.

The first new test opens Latest tile 3, which the existing comment places as wallpaper 22 at index 3. Two swipes go to 21 and 20, at index 5. Two swipes back should give "21" at `mCurItem` 4, then "22" at 3. The paging test establishes that index 5 is still more than four from the end of 10, so the adapter should still hold 10. That gives a second, negative check that going back triggers no paging. I then tap the peek bar and wait for the related list. I assert that the request was `contents%2F22&limit=20&related=categories&page=1&`, which has the same shape as the request the first test checks for 19.

`asked` searches the whole server log, including earlier tests. That is why I only assert a related request for 22, which no other test opens a sheet for. I do not assert the absence of a request that another test might have made. For "no extra page" I read the adapter count instead, which belongs to this test's activity.

The second new test covers the edge at the start. Latest tile 0 is wallpaper 25 at index 0, so a backward swipe has nowhere to go. The test expects "25" and `mCurItem` 0 afterwards. A forward swipe must still reach "24", so the refused drag does not leave the pager stuck mid-drag. Under the present helpers this case cannot be expressed without writing out coordinates again.

The third new test goes after the like and favourite test. It likes 25, swipes to 24 and checks that `FavoritesDatabaseHelper.isLiked("24")` is false, so the like was recorded against 25 and not against whatever page is in view. It then swipes back and checks that `isLiked("25")` holds and that the shown like icon still carries the active tint. I read the tint only on 25's icon, where the like click has just set the filter. `tint` casts the colour filter, and an icon that was never toggled may probably have none, so I do not read the tint of 24's icon.

The fourth new test goes in the section on what the jobs rest on, after the paging test. Popular tile 3 and three swipes reach index 6, where the existing test shows page 2 being added, so the adapter reaches 20. A swipe back gives index 5, and a swipe forward gives 6 again. Six is now fourteen from the end of 20, so the adapter must stay at 20 and `get_wallpaper_most_viewed=&page=3&` must never be asked. A short extra idle lets any wrongly started request reach the server before the negative check. No other test asks for Popular's page 3, so the whole-log search cannot be fooled by an earlier test.

To put numbers on it: today, after `openFromHome(1, 3)` and two `swipe` calls, the only possible state is "20" at index 5, and there is no way back except hand-written coordinates. With the new helper, two `swipeBack` calls from there give "21" at 4 and then "22" at 3, with a count of 10. From index 0, one `swipeBack` leaves "25" at 0.

The file's opening comment says the tests exercise "swiping between wallpapers". I make it say forward and back, so the summary matches what is now covered. No existing assertion is removed or weakened. The paging test keeps every check it has and only gains a named helper for its backward move.

The tests rest on a few things I infer rather than see: that the details pager keeps its neighbouring pages alive, so 25's icon keeps its tint after a round trip, and that `details.wallpaper` follows page changes in both directions. The existing forward tests already lean on the second. If the first does not hold, the tint check is exactly the kind of failure these tests are meant to show.

@@ -1,5 +1,5 @@
 /*
- * Exercises the wallpaper details screen that a list tile opens: swiping between wallpapers,
+ * Exercises the wallpaper details screen that a list tile opens: swiping forward and back between wallpapers,
  * paging, the related list, saving, sharing, like and favourite, the report dialog, the
  * full-screen viewer, the storage permission flow and the limit on running downloads. Each test
  * reaches the screen the way a user does, through startHome and a tile tap, then acts through
@@ -132,6 +132,12 @@
         drag(details.viewPager, 280, 200, 40, 200);
     }
 
+    /** A swipe back to the previous wallpaper, the mirror of swipe. */
+    static void swipeBack(WallpaperDetailsActivity details) {
+        // Moves 240 px rightward, from 40 to 280, back to the wallpaper before the one shown.
+        drag(details.viewPager, 40, 200, 280, 200);
+    }
+
     static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
@@ -229,6 +235,45 @@
     }
 
     @Test
+    public void swipeBackReturnsToThePreviousWallpaperAndTheSheetFollowsIt() {
+        WallpaperDetailsActivity details = openFromHome(1, 3);
+        assertEquals("22", details.wallpaper.id);
+        swipe(details);
+        swipe(details);
+        assertEquals("20", details.wallpaper.id);
+
+        // Each swipe back moves one wallpaper towards the start of the list: 20, then 21, then 22.
+        swipeBack(details);
+        assertEquals("21", details.wallpaper.id);
+        assertEquals(4, details.viewPager.mCurItem);
+        swipeBack(details);
+        assertEquals("22", details.wallpaper.id);
+        assertEquals(3, details.viewPager.mCurItem);
+        // The furthest index reached was 5, more than four from the end of 10, so no page was added.
+        assertEquals(10, details.pagerAdapter.getCount());
+
+        // The peek bar on the wallpaper returned to opens the related list of 22, not of 20.
+        shown(details, R.id.layoutPeekBottomSheet).performClick();
+        idleFor(400);
+        RecyclerView related = (RecyclerView) shown(details, R.id.recyclerViewListBottomSheet);
+        idleUntil(() -> related.getChildCount() > 0);
+        assertTrue(asked("contents%2F22&limit=20&related=categories&page=1&"));
+    }
+
+    @Test
+    public void swipeBackOnTheFirstWallpaperStaysOnIt() {
+        WallpaperDetailsActivity details = openFromHome(1, 0);
+        swipeBack(details);
+        // Wallpaper 25 is at index 0, with nothing before it, so the pager stays where it is.
+        assertEquals("25", details.wallpaper.id);
+        assertEquals(0, details.viewPager.mCurItem);
+        // A swipe forward still works after the refused swipe back.
+        swipe(details);
+        assertEquals("24", details.wallpaper.id);
+        assertEquals(1, details.viewPager.mCurItem);
+    }
+
+    @Test
     public void saveDownloadsIntoPicturesWallKingOnce() {
         grantStorage();
         WallpaperDetailsActivity details = openFromHome(1, 0);
@@ -305,6 +350,23 @@
         fav.performClick();
         assertFalse(FavoritesDatabaseHelper.isFav("25"));
         assertEquals(plain, tint(fav));
+    }
+
+    @Test
+    public void aLikeStaysWithItsWallpaperAcrossSwipes() {
+        WallpaperDetailsActivity details = openFromHome(1, 0);
+        int active = details.getColor(R.color.colorIconActive);
+        shown(details, R.id.imgLiked).performClick();
+        assertTrue(FavoritesDatabaseHelper.isLiked("25"));
+
+        // Moving on to 24 leaves 24 unliked; moving back shows 25's like icon still active.
+        swipe(details);
+        assertEquals("24", details.wallpaper.id);
+        assertFalse(FavoritesDatabaseHelper.isLiked("24"));
+        swipeBack(details);
+        assertEquals("25", details.wallpaper.id);
+        assertTrue(FavoritesDatabaseHelper.isLiked("25"));
+        assertEquals(active, tint(shown(details, R.id.imgLiked)));
     }
 
     @Test
@@ -389,10 +451,30 @@
         // page 3 and the adapter keeps its 2 wallpapers.
         idleUntil(() -> found.loaded);
         assertTrue(asked("search_text=wood&page=2&"));
-        drag(found.viewPager, 40, 200, 280, 200);
+        swipeBack(found);
         swipe(found);
         assertFalse(asked("search_text=wood&page=3&"));
         assertEquals(2, found.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void goingBackAndForthAfterPagingAddsNoFurtherPage() {
+        // Popular's tile 3 and three swipes reach index 6, where page 2 is added.
+        WallpaperDetailsActivity popular = openFromHome(2, 3);
+        swipe(popular);
+        swipe(popular);
+        swipe(popular);
+        idleUntil(() -> popular.pagerAdapter.getCount() == 20);
+
+        // Back to index 5 and forward to 6 again: 6 is now fourteen from the end of 20, so the
+        // adapter stays at 20 and no page 3 is asked for.
+        swipeBack(popular);
+        assertEquals(5, popular.viewPager.mCurItem);
+        swipe(popular);
+        assertEquals(6, popular.viewPager.mCurItem);
+        idleFor(300);
+        assertEquals(20, popular.pagerAdapter.getCount());
+        assertFalse(asked("get_wallpaper_most_viewed=&page=3&"));
     }
 
     @Test
